The permission helper repeats the same "which of these permissions are still missing" scan five times: in both storage methods, in both read-phone methods and in checkPermissions. Every copy walks a list, asks the activity about each entry and collects the ones not granted. checkReadPhonePermission is a verbatim copy of checkPermissions, and only a comment keeps the two in step. Any change to how a missing permission is detected has to be made in five places. The scan should exist once. Every public method must keep exactly the results, side effects and request calls it has today.

Today the class has five near-identical loops. checkPermissions, checkStoragePermissions and checkReadPhonePermission each build a fresh ArrayList. They walk either requestPermissionList or allStoragePermissionList and add every permission for which ContextCompat.checkSelfPermission on _activity is not PackageManager.PERMISSION_GRANTED. Each then returns whether that list is non-empty. requestStoragePermissions and requestReadPhonePermission run the same loop, including the same Chinese comment, and then use the collected list to build the array passed to ActivityCompat.requestPermissions. The only things that differ are the source list and what happens to the result afterwards.

checkReadPhonePermission is the clearest case. Its doc comment says it is the same scan over the same list as checkPermissions, "so the two always give the same answer". At the moment only copy-and-paste keeps that promise. If someone changes one of the two loops, the promise silently breaks.

I want one private static method that takes an ArrayList<String> of permissions and returns a new ArrayList<String> holding the entries that are not granted, in input order. It moves the existing loop body unchanged, comment included. The three storage and request callers pass their list in. The two check methods compare the returned size with zero. The request methods keep assigning the result to a local permissionList, so everything after the scan stays as it is. In requestStoragePermissions that means the size test and the toArray call. In requestReadPhonePermission it means the assignment to requestPermissionList, the size test and the request.

checkReadPhonePermission does not call the helper itself. It simply returns checkPermissions(). That turns the documented equivalence into a structural fact, and its comment changes to say it delegates. I considered a helper that returns a boolean, because three callers only need the yes/no answer. The two request methods, however, need the actual missing entries to build their arrays. A list-returning helper serves all callers, and the size test is trivial at the call site.

The helper must read the list it is given at call time, not a field captured earlier. requestReadPhonePermission reassigns the static requestPermissionList to the freshly collected list. Passing requestPermissionList as the argument evaluates the current field value, so after a reassignment later checks still scan the shrunken list. The helper always returns a new list and never the argument, so requestPermissionList never aliases the list it was computed from. That matches today's behaviour, where permissionList is always a new ArrayList.

Order and duplicates have to survive. configureRequiredPermission can add the same permission to requestPermissionList twice. The current loop keeps both copies if the permission is missing, and the helper's loop does the same because the body is unchanged. The array passed to requestPermissions therefore has the same length and order as before. I'll mention this in the helper's doc comment so nobody "fixes" it into a set later.

The ordering of side effects in the request methods must not move. requestStoragePermissions sets _requestReadPhone = 1 before the scan, and its comment says this happens even when nothing is missing. requestReadPhonePermission sets _requestReadPhone = 0 first. Both assignments stay on the line before the helper call. The "Overwrites the configured list" comment in requestReadPhonePermission stays true. The code still replaces requestPermissionList with only the entries that were missing.

Example one: requestPermissionList holds three configured permissions and one of them is already granted. Under the present lines, requestReadPhonePermission's loop collects the two missing ones, assigns them to requestPermissionList and calls requestPermissions with a two-element array and code 0. Under the new lines the helper returns the same two entries in the same order, and the rest proceeds identically. Calling checkPermissions or checkReadPhonePermission afterwards scans those two and returns true while either is still missing, as before.

Example two: after init, both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are granted. Today checkStoragePermissions returns false. requestStoragePermissions sets _requestReadPhone to 1, finds an empty list and makes no request. With the helper, checkStoragePermissions gets an empty list, size 0, so false. requestStoragePermissions still sets 1 first and skips the request. An empty requestPermissionList gives false from both check methods in both versions.

Nothing outside the scan changes. No public name, signature or field changes, so AppActivity's calls to init still compile and behave as today. The helper is private, and it needs no new import because ArrayList, ContextCompat and PackageManager are already imported. A test should pin three things with a mocked permission check: each public check returns the same boolean as before for lists with all, some and no permissions granted; requestReadPhonePermission leaves requestPermissionList equal to the missing entries in order, duplicates included; and isRequestReadPhone reports 1 or 0 after the respective request even when nothing was missing.

@@ -58,16 +58,24 @@
      * when all are granted or the list is empty.
      */
     public static boolean checkPermissions() {
+        return collectMissingPermissions(requestPermissionList).size() > 0;
+    }
+
+    /**
+     * Returns a new list with the entries of permissions that are not yet granted to the activity
+     * stored by init, in list order; an entry listed twice and missing appears twice.
+     */
+    private static ArrayList<String> collectMissingPermissions(ArrayList<String> permissions) {
         ArrayList<String> permissionList = new ArrayList<>();
         // 判断时候已经全部赋权
-        for (String permission: requestPermissionList) {
+        for (String permission: permissions) {
             if (ContextCompat.checkSelfPermission(_activity, permission) !=
                     PackageManager.PERMISSION_GRANTED) {
                 permissionList.add(permission);
             }
         }
 
-        return permissionList.size() > 0;
+        return permissionList;
     }
 
     /**
@@ -75,31 +83,14 @@
      * granted.
      */
     public static boolean checkStoragePermissions() {
-        ArrayList<String> permissionList = new ArrayList<>();
-        // 判断时候已经全部赋权
-        for (String permission: allStoragePermissionList) {
-            if (ContextCompat.checkSelfPermission(_activity, permission) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(permission);
-            }
-        }
-
-        return permissionList.size() > 0;
+        return collectMissingPermissions(allStoragePermissionList).size() > 0;
     }
 
     public static void requestStoragePermissions() {
         // Set before the check, so it marks a storage request even when nothing is missing and no
         // system dialog appears.
         _requestReadPhone = 1;
-        ArrayList<String> permissionList = new ArrayList<>();
-
-        // 判断时候已经全部赋权
-        for (String permission: allStoragePermissionList) {
-            if (ContextCompat.checkSelfPermission(_activity, permission) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(permission);
-            }
-        }
+        ArrayList<String> permissionList = collectMissingPermissions(allStoragePermissionList);
 
         if (permissionList.size() > 0) {
             String[] requestPermissions = permissionList.toArray(new String[permissionList.size()]);
@@ -110,32 +101,15 @@
     }
 
     /**
-     * Same scan over the same list as checkPermissions, so the two always give the same answer.
+     * Delegates to checkPermissions, so the two always give the same answer.
      */
     public static boolean checkReadPhonePermission() {
-        ArrayList<String> permissionList = new ArrayList<>();
-        // 判断时候已经全部赋权
-        for (String permission: requestPermissionList) {
-            if (ContextCompat.checkSelfPermission(_activity, permission) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(permission);
-            }
-        }
-
-        return permissionList.size() > 0;
+        return checkPermissions();
     }
 
     public static void requestReadPhonePermission() {
         _requestReadPhone = 0;
-        ArrayList<String> permissionList = new ArrayList<>();
-
-        // 判断时候已经全部赋权
-        for (String permission: requestPermissionList) {
-            if (ContextCompat.checkSelfPermission(_activity, permission) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(permission);
-            }
-        }
+        ArrayList<String> permissionList = collectMissingPermissions(requestPermissionList);
         // Overwrites the configured list, so later checks see only the permissions missing at this
         // call; for example, with three configured and one already granted, two remain.
         requestPermissionList = permissionList;
